In the payment history list, the amount of a void payment looks exactly like the amount of a completed one. Someone scanning the amounts can easily count money that was never kept, or money that is still being processed. The amount of a void payment should be struck through and shown in the theme's secondary text colour. The amount of a processing payment should use the same secondary colour without the strike. Amounts with any other status must look as they do today, including when a row is reused after showing a void or processing payment.

Today bind does one thing with the amount: it assigns bound.paymentAmount to tvPaymentAmount.text. Neither the colour nor the paint of that view depends on the item, so every amount looks the way the layout defines it, whatever bound.paymentStatus says. The header comment mentions an optional status label, so the status does reach the row, but the reader has to connect the label with the number. In a list of payments, people look at the number first, and that number should show whether it counts.

Two statuses matter here. A VOID payment is cancelled, so its amount should not be read as income at all, and a line through the figure is the usual way to say that. A PROCESSING payment may still complete, so striking it would be wrong, but showing it at full strength claims too much. I therefore strike and mute the first and only mute the second. Every other status keeps the normal look, and I don't need to know which other statuses exist, because they all take the same default path.

The main risk is recycling. A holder is bound many times, and both paintFlags and the text colour stay on the TextView until something changes them. If I only set them for void items, a completed payment that lands in a row which previously showed a void one would appear struck through. That would be worse than the present behaviour, because it would misreport a good payment. So each bind has to set both properties in both directions, not just when the status is special.

Clearing the strike is easy, because it is a single bit. I combine paintFlags with Paint.STRIKE_THRU_TEXT_FLAG using or for a void item, and mask it out with and plus inv() for anything else. Assigning a constant to paintFlags would be shorter, but it would drop whatever other flags the view already carries, such as anti-aliasing, and the text could render differently. Working on the one bit leaves the rest of the paint alone.

Restoring the colour needs a known starting value. I don't want to guess which theme attribute the layout uses for the amount, since a wrong guess would change ordinary rows. Instead I read tvPaymentAmount.textColors into defaultAmountColors when the holder is constructed, before any bind has touched the view. The property has to be declared after binding, because Kotlin runs property initialisers in order. Keeping the whole ColorStateList rather than a single colour int also preserves any state-dependent colours the layout may define.

I considered wrapping the amount in a SpannableString with a strikethrough span. That would remove the need to clear a flag, because each bind would replace the text, but it would not handle the muted colour for processing without a second span, and it would turn a plain assignment into text building. Lowering the view's alpha is another option, and resetting it would be trivial, but it needs an arbitrary opacity value that has no connection to the theme. The secondary colour from ContextUtils.getThemeColor follows the theme, and R.attr.colorOnSurfaceSecondary is already a colour this class asks for.

Take a void payment whose paymentAmount is "$25.00". Under the present line the view shows "$25.00" in the layout's colour with its paint flags untouched. With the new code the text is still "$25.00", the strike-through bit is set and the colour is the secondary one. If the view's flags were 1 beforehand, they become 17, since the strike-through flag is 16. Binding a payment of "$40.00" with an ordinary status to the same holder then brings the flags back to 1 and restores defaultAmountColors, so nothing of the void row remains.

For a processing payment of "$12.50", the present line again gives the layout's colour. The new code gives the secondary colour, and the strike bit is cleared even if the holder showed a void payment just before. Binding the same void item twice is harmless as well, because setting a bit that is already set changes nothing. The string itself is never altered, so anything that reads the text from the view still gets the same value.

I put this in a private bindAmount function and call it where the text was assigned, so that text, strike and colour are decided together and bind itself stays readable. The constructor parameters stay as they are, so PaymentHistoryViewHolderFactory, which creates this holder, needs no change. The header comment lists what each bind sets, so it should mention the new treatment of the amount.

A test should work on one holder, since reuse is where this can break. It should bind a void item and check the strike bit and the secondary colour, then bind a processing item and check that the bit is gone while the colour remains. Finally it should bind an item with another status and check that paintFlags and textColors equal the values read before the first bind. The text should match paymentAmount at each step. It is also worth checking by eye that the secondary colour is readable on the row background in both light and dark themes, if the app has both.

@@ -2,11 +2,13 @@
  * Renders one payment history row and sends taps on it to a details callback, along with the row's
  * id. The click listener is set up once in the constructor. Each bind stores the current item,
  * then sets the amount, the date, a background rounded according to the row's position, an
- * optional status label and at most one sync or edit icon. The listener reads the stored item, so
- * bind must run before the first tap is handled.
+ * optional status label and at most one sync or edit icon. The amount of a void payment is struck
+ * through and muted, and the amount of a processing payment is muted only. The listener reads the
+ * stored item, so bind must run before the first tap is handled.
  */
 package com.mirerex.payments.paymentHistory.list
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
@@ -25,6 +27,13 @@
     openDetails: (Long) -> Unit
 ) : ViewHolder<PaymentHistoryItem>(view) {
     private val binding = ListItemPaymentHistoryBinding.bind(view)
+
+    /**
+     * The amount's colors as the layout defines them. They are read before the first bind, so that
+     * a row which showed a muted amount can be put back to its normal look.
+     */
+    private val defaultAmountColors = binding.tvPaymentAmount.textColors
+
     /**
      * This field is set on every bind and read by the click listener. Because it is lateinit, a
      * tap before the first bind would throw.
@@ -45,7 +54,7 @@
         paymentHistoryItem = bound
 
         binding.apply {
-            tvPaymentAmount.text = bound.paymentAmount
+            bindAmount(bound)
             tvPaymentDate.text = bound.paymentDate
 
             // The background follows the row's position in the list. A lone row (both first and
@@ -133,4 +142,37 @@
             }
         }
     }
+
+    /**
+     * Sets the amount and makes it show whether the money counts. A void amount is struck through
+     * and muted, a processing amount is muted only, and any other amount keeps the layout's look.
+     */
+    private fun bindAmount(bound: PaymentHistoryItem) {
+        val isVoid = bound.paymentStatus == PaymentStatus.VOID
+        val isProcessing = bound.paymentStatus == PaymentStatus.PROCESSING
+
+        binding.tvPaymentAmount.apply {
+            text = bound.paymentAmount
+
+            // Only the strike-through bit is changed, so the view's other paint flags survive. It
+            // is cleared explicitly because a reused row may have shown a void payment before.
+            paintFlags = if (isVoid) {
+                paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+
+            // The color is set on every bind for the same reason.
+            if (isVoid || isProcessing) {
+                setTextColor(
+                    ContextUtils.getThemeColor(
+                        context,
+                        R.attr.colorOnSurfaceSecondary
+                    )
+                )
+            } else {
+                setTextColor(defaultAmountColors)
+            }
+        }
+    }
 }
